The return-to-call notification shows only a title and a fixed message, so a user who has left the video call screen cannot tell how long the call has been running. It also never marks itself as ongoing, so it is as easy to dismiss as any other notification. Callers should be able to supply the time at which the call started. The notification should then show the call time counting up and be marked ongoing. A start time ahead of the device clock must not produce a negative call time. Callers that supply no start time must get today's notification.

The notification is assembled in one chain that starts at NotificationCompat.Builder, sets the icon, colour, title, text, tap action and ticker, and ends directly in build(). The only variable the caller can set on ReturnToCallBuilder is the name. Nothing in the chain calls setWhen, setUsesChronometer or setOngoing, and the header comment says outright that there is no ongoing flag. The result describes a call in progress, yet it carries no information about that progress and can be dismissed like an ordinary message.

The missing input is the moment the call started. I don't want to guess it inside buildNotification, because the time at which the notification is built is the time the user left the screen, not the time the call began. So the value has to come from the caller, through a chained setter in the style of setName. I keep it as a nullable Long with null as the default. Null then means "not supplied", and no special number has to play that role. VideoCallActivity constructs ReturnToCallBuilder with itself and info, and that call still compiles because the constructor does not change.

For the display I use the platform chronometer. The alternative is to format the elapsed time into the content text, but that text would be stale after a second unless somebody keeps reposting the notification, and it would need a new string resource as well. With setWhen and setUsesChronometer the system does the counting, and a notification rebuilt later with the same start time carries on from the right value. I also call setShowWhen(true) explicitly, because the timer takes the place of the timestamp and depends on it being shown.

The ongoing flag belongs with the timer, since both rest on the caller stating that a call is running. I don't set it unconditionally: an existing caller might rely on the user being able to dismiss the notification, and an ongoing one has to be cancelled when the call ends. The video call screen probably cancels its notification already, but that still has to be checked before it starts passing a start time. Newer Android versions let users dismiss some ongoing notifications anyway, so the flag is a strong hint and not a guarantee.

The edge case that matters is a start time later than the device clock, which can happen if the value comes from a server or if the clock is set back during the call. The chronometer would then begin below zero. I take the smaller of the supplied time and System.currentTimeMillis(), so the worst outcome is a timer that starts at zero. The setter's comment has to state the unit and the clock, because a value from SystemClock.elapsedRealtime() would be read as a date in 1970 and give an absurd duration.

Take a call that started at 1,000,000 ms with the notification built at 1,090,000 ms. Today the start time cannot be passed at all, and the notification shows no duration. With the new code, when is 1,000,000 and the timer opens at 1:30 and counts up. If the start time is 1,005,000 ms and the clock reads 1,000,000 ms, when becomes 1,000,000 and the timer opens at 0:00 rather than five seconds below zero. With no start time, the extra block is skipped and the same chain of setters is built as before.

The header comment has to change too, because its claim about the ongoing flag becomes true only for callers that give no start time. A test should pin down three cases: without a start time, FLAG_ONGOING_EVENT is absent and the chronometer extra is not true; with a past start time, the notification's when equals that value, and both the flag and the chronometer extra are set; with a future start time, when is no later than the current time. The title and text should be the same in all three.

@@ -3,7 +3,9 @@
  * holds the name for the title, and build() hands itself to a private ReturnToCallNotification.
  * That class takes only the video-call intent from CallIntentFactory, wraps it as an activity
  * PendingIntent and makes it the tap action. Unlike the incoming-call notification, it has no
- * buttons, custom views, sound, priority or ongoing flag, though it uses the same channel id.
+ * buttons, custom views, sound or priority, though it uses the same channel id. If the builder is
+ * given the start time of the call, the notification counts up the call time and is ongoing;
+ * otherwise it has neither a timer nor the ongoing flag.
  */
 package app.notification3
 
@@ -24,14 +26,32 @@
         // Request code 1 is the same code IncomingCallNotification uses for its answer intent.
         val videoCallPendingIntent = ActivityIntents.getActivityPendingIntent(context, 1, videoCallIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        return NotificationCompat.Builder(context, "com.h2.health2sync.video.call")
+        val notificationBuilder = NotificationCompat.Builder(context, "com.h2.health2sync.video.call")
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.primary_green))
             .setContentTitle(context.getString(R.string.notification_return_to_call_title, builder.getName()))
             .setContentText(context.getString(R.string.notification_return_to_call_msg))
             .setContentIntent(videoCallPendingIntent)
             .setTicker(context.getString(R.string.notification_return_to_call_msg))
-            .build()
+
+        val callStartTime = builder.getCallStartTime()
+        if (callStartTime != null) {
+            showCallTime(notificationBuilder, callStartTime)
+        }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Shows the running call time in place of the timestamp and marks the notification as ongoing
+     */
+    private fun showCallTime(notificationBuilder: NotificationCompat.Builder, callStartTime: Long) {
+        // A start time ahead of the device clock would make the timer begin below zero.
+        val timerBase = minOf(callStartTime, System.currentTimeMillis())
+        notificationBuilder
+            .setWhen(timerBase)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
     }
 
     /**
@@ -44,14 +64,27 @@
     class ReturnToCallBuilder(context: Context, startAppointment: StartAppointment) : CallIntentFactory(context, startAppointment) {
         private val context: Context = context
         private var name = ""
+        private var callStartTime: Long? = null
 
         fun getName(): String = name
+
+        fun getCallStartTime(): Long? = callStartTime
 
         /**
          * Name shown in the notification title
          */
         fun setName(name: String): ReturnToCallBuilder {
             this.name = name
+            return this
+        }
+
+        /**
+         * Time at which the call started, in milliseconds as given by System.currentTimeMillis().
+         * When set, the notification counts up the call time and is ongoing, so it has to be
+         * cancelled when the call ends.
+         */
+        fun setCallStartTime(callStartTime: Long): ReturnToCallBuilder {
+            this.callStartTime = callStartTime
             return this
         }
 
